The implicit constructor search reports places that do not use the searched constructor. Looking for `A()` lists `S() : a(5) {}` as a default construction of field `a`, and a base initialized as `A(5)` can be listed the same way. Fields with an in-class initializer such as `A a = A(5);` are also treated as default-constructed. A struct with no constructors counts as a user of `A(int)` merely for holding an `A` field or deriving from `A`. Implicit uses should be reported in these cases only when the no-argument constructor really runs, so the results can be trusted.

The search reports implicit construction of a field or base in two ways. A struct that has no constructors goes to onReferenceFromStruct, and a constructor definition that does not mention the field or base goes to onReferenceFromOtherConstructor. Both say that the searched constructor runs with no arguments because nobody asked for anything else. The present lines do not establish that before they make either report, and they fail in different ways.

In the walk over a definition's initializers, isReferenced means "matched the searched constructor" for a field, not "this field is initialized here". It becomes true for a field only when the overload winner equals the constructor being searched. An initializer that picks a sibling constructor leaves it false, and the check after the loop then looks only at that flag and at getNonInitializedParametersCount. Take class A with A() and A(int), a struct S with a field a, and the definition S() : a(5) {}. Searching for A(), the initializer does refer to a, the winner is A(int), the comparison fails, the flag stays false and the count is 0, so S() is reported as implicitly using A(). That is wrong.

The flag should record that the declarator is initialized explicitly, whatever constructor is chosen. I set it as soon as the initializer is known to belong to the declarator, before overload resolution. In the example it is then true when the loop ends and nothing is reported for A(). Searching for A(int) behaves as today: the winner equals the searched constructor and onReferenceFromInitializer is called. With S() {} the flag stays false and A() is still reported, as it should be.

Base classes need a little more. There the declarator is the searched constructor's own definition, and the initializer counts only if its reference points to exactly that definition. For B() : A(5) {} the name probably resolves to the class or to A(int), neither of which is the definition of A(), so B() can be reported as a default construction. The collection passed in as constructors holds the candidates for overload resolution; its comment elsewhere describes it as the struct symbol followed by its constructors. Asking whether the initializer's symbol is in that collection is therefore a direct test for "this names the base". I apply it only in the base case, since a field initializer is named after the field, and I keep the existing isReferenceTo test first so everything recognized now is still recognized.

The struct path has no argument check at all. When processMemberConstructors returns false, onReferenceFromStruct is called straight away, both for fields and for base clauses. For struct S { A a; } with no constructors, a search for A(int) reports S, although a generated constructor can never supply the int. Requiring a count of 0 there gives the outcome one expects: A() is reported, A(int) is not, and A(int x = 0) still is, because its parameter has a default.

An in-class initializer is the remaining case. With A a = A(5); in the struct, a constructor that leaves a out does not fall back to A(), and neither does a struct without constructors. OCDeclarator already offers getInitializer, and the branch for ordinary variables relies on it for the same purpose, so I use it for fields too. Whether it also covers the brace form should be checked with a test; I expect it does.

The argument count and the in-class initializer together answer one question, and three call sites ask it. I put the answer in one small helper instead of repeating the condition, because drift between the two paths is exactly what went wrong here. Filtering inside the callbacks would be the alternative, but each subclass would have to repeat the rule, and the callbacks do not receive the candidate constructors needed for the base case.

Some consequences are visible to users. A field written as A a = 5; in a struct without constructors is currently reported for A(int) through the struct callback, by accident. It no longer is, since nothing there is implicit default construction. An initializer whose arguments match no constructor also stops counting as a use of A(), which suits half-typed code. Aggregate initialization can hand an int to the field, but that happens where the object is created, not in the struct.

I leave delegating constructors alone. S() : S(1) {} names neither the field nor the base, so it is still treated as a definition that omits them, and recognizing it is a separate question about the enclosing struct. The early exits also keep their form: a false result from any callback still returns false from the same spot, and the new conditions only decide whether the callback is called at all.

Tests should pin each pairing from both sides. For S() : a(5) {} and B() : A(5) {}, a search for A() finds nothing in those definitions, while S() {} and B() {} are still found. For a struct with no constructors, A() is reported and A(int) is not, with a field and with a base. A defaulted parameter must still count as callable without arguments, and a field with an in-class initializer must produce no implicit use. A definition written a() deserves its own case, because it now depends entirely on overload resolution selecting A(), where a miss used to be hidden by the fallback report.

@@ -134,9 +134,10 @@
               }
               // False means the enclosing struct reported no constructors, so the field is
               // default-constructed by the struct itself, e.g. struct S { A a; }; counts as a use
-              // of A().
+              // of A(), but not of A(int).
               if (!processMemberConstructors(structSymbol, declarator, type, constructorSymbol, constructors.getResults(), stoppingProcessor, effectiveSearchScope)) {
-                if (!onReferenceFromStruct((OCStruct)declaration.getParent(), declarator, constructorSymbol, processor)) return false;
+                if (isDefaultConstructed(declarator, constructorSymbol) &&
+                    !onReferenceFromStruct((OCStruct)declaration.getParent(), declarator, constructorSymbol, processor)) return false;
               }
               if (stopped.get()) return false;
             }
@@ -163,7 +164,10 @@
           final OCStruct struct = (OCStruct)parent.getContext().getContext();
           final OCStructSymbol structSymbol = struct != null ? struct.getSymbol() : null;
           if (structSymbol != null && !processMemberConstructors(structSymbol, constructor, type, constructorSymbol, constructors.getResults(), stoppingProcessor, effectiveSearchScope)) {
-            if (!onReferenceFromStruct(struct, constructor, constructorSymbol, processor)) return false;
+            // A derived struct without constructors can only run a base constructor that needs no
+            // arguments.
+            if (isDefaultConstructed(constructor, constructorSymbol) &&
+                !onReferenceFromStruct(struct, constructor, constructorSymbol, processor)) return false;
           }
           if (stopped.get()) return false;
         }
@@ -210,13 +214,13 @@
               if (!isInScope(scope, initializationList)) return true; 
               for (final OCConstructorFieldInitializer initializer : initializationList.getInitializers()) {
                 final OCReferenceElement reference = initializer.getReferenceElement();
-                if (reference != null && reference.getReference().isReferenceTo(declarator)) {
-                  // Base-class case: an initializer naming the base constructor marks the
-                  // definition as referenced and reports nothing through the callbacks.
-                  if (declarator instanceof OCFunctionDefinition) {
-                    isReferenced = true;
-                    break;
-                  }
+                if (isInitializerOf(reference, declarator, constructors)) {
+                  // Whichever constructor the initializer picks, the declarator is not
+                  // default-constructed implicitly by this definition.
+                  isReferenced = true;
+                  // Base-class case: an initializer naming the base class reports nothing through
+                  // the callbacks.
+                  if (declarator instanceof OCFunctionDefinition) break;
                   final OCSymbol resolved = reference.resolveToSymbol();
                   if (resolved != null && type.equals(resolved.getResolvedType())) {
                     initializer.getContainingOCFile();
@@ -226,7 +230,6 @@
                     // constructors; only when the winner equals the searched constructor is it
                     // reported, e.g. a(5) matches A(int) but not A().
                     if (Comparing.equal(OCResolveOverloadsUtil.resolveOverloads(constructors, types, initializer.getInitializers(), false, memorization, null, false, false), constructor)) {
-                      isReferenced = true;
                       if (!onReferenceFromInitializer(initializer, declarator, constructor, processor)) return false;
                       break;
                     }
@@ -235,9 +238,9 @@
               }
             }
             // A constructor taking zero arguments once defaults are applied is assumed to be run
-            // for a field this definition does not match to it; for S() {} with field A a, S() is
-            // reported as using A().
-            if (!isReferenced && constructor.getNonInitializedParametersCount() == 0) {
+            // for a field or base this definition does not initialize; for S() {} with field A a,
+            // S() is reported as using A(), while S() : a(5) {} is not.
+            if (!isReferenced && isDefaultConstructed(declarator, constructor)) {
               if (!onReferenceFromOtherConstructor(definition, declarator, constructor, processor)) return false;
             }
           }
@@ -260,6 +263,30 @@
   }
 
   /**
+   * Returns whether the constructor is the one run for a declarator that no member initializer
+   * mentions: it must be callable without arguments, and a field must not have an initializer of
+   * its own, as in A a = A(5);
+   */
+  private static boolean isDefaultConstructed(final OCSymbolDeclarator declarator, final OCFunctionSymbol constructor) {
+    if (constructor.getNonInitializedParametersCount() != 0) return false;
+    return !(declarator instanceof OCDeclarator) || ((OCDeclarator)declarator).getInitializer() == null;
+  }
+
+  /**
+   * Returns whether a member initializer with the given reference initializes the declarator, no
+   * matter which constructor it selects. A base class is named by its type, so for a base any
+   * reference to the class or to one of its constructors counts.
+   */
+  private static boolean isInitializerOf(@Nullable final OCReferenceElement reference, final OCSymbolDeclarator declarator,
+                                         final Collection<OCSymbol> constructors) {
+    if (reference == null) return false;
+    if (reference.getReference().isReferenceTo(declarator)) return true;
+    if (!(declarator instanceof OCFunctionDefinition)) return false;
+    final OCSymbol resolved = reference.resolveToSymbol();
+    return resolved != null && constructors.contains(resolved);
+  }
+
+  /**
    * Called for a member initializer resolved to the constructor; return false to stop the search.
    */
   protected abstract boolean onReferenceFromInitializer(OCConstructorFieldInitializer initializer, OCSymbolDeclarator declarator, OCFunctionSymbol constructor, Processor<PsiReference> processor);
@@ -269,7 +296,8 @@
    */
   protected abstract boolean onReferenceFromOtherConstructor(OCFunctionDefinition duplicateConstructor, OCSymbolDeclarator declarator, OCFunctionSymbol constructor, Processor<PsiReference> processor);
   /**
-   * Called when a struct with no constructors holds the field or base; return false to stop.
+   * Called when a struct with no constructors implicitly default-constructs its field or base;
+   * return false to stop.
    */
   protected abstract boolean onReferenceFromStruct(OCStruct struct, OCSymbolDeclarator fieldDeclarator, OCFunctionSymbol constructor, Processor<PsiReference> processor);
   /**
